When the command socket drops, the communicator reconnects exactly once. If that single attempt fails, for example because the device is still rebooting or out of Wi-Fi range for a moment, the app gets "connect fail" and stays disconnected. Nothing retries, because a link that never came back cannot drop again. Callers need a way to say how many further attempts to make and how long to pause between them. A call to disconnect() must still stop everything at once, and the current behaviour of one attempt must remain the default.

Today reconnect() is guarded by shouldBeConnected and by the reconnectPending flag. It queues one task on the single-threaded connectScheduler. That task clears the flag, checks shouldBeConnected twice, calls disconnectInternal() and then connectInternal(), and returns that result. runConnect() maps the result to a ConnectResultBean, with a negative value becoming "connect fail", and delivers it on the main thread. So a reconnect is exactly one try.

Why this matters: the reconnect is triggered by a dropped command or photo socket, as the autoReconnect field comment says. If connectInternal() fails, no socket is open, so nothing drops again and nothing calls reconnect() a second time. The link stays down until the app calls connect() itself. A dropped link is usually brief, so one failed try is likely to be common.

I want a configurable number of extra reconnect tries with a pause before each one, set by a public setReconnectRetries(int retryCount, long retryDelayMillis) on the communicator. The default is 0 retries, so anyone who never calls it gets exactly today's behaviour: one try, and its result reported. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Two getters expose the current settings so an app can show or restore them.

The retry loop belongs inside the callable that reconnect() already builds. It runs on the connect thread, it already owns the shouldBeConnected checks, and it already returns SKIPPED when a disconnect intervened. The loop repeats the disconnectInternal()/connectInternal() pair up to retryCount + 1 times. It returns as soon as a result is 0 or more and otherwise returns the last negative result. Only that final value reaches runConnect(), so the ConnectResultCallback still gets one answer per reconnect rather than a stream of intermediate failures. The first try has no pause, so the zero-retry case runs the same steps in the same order as now.

One alternative the code suggests is to call reconnect() again from the failure path, scheduling a fresh task after a delay with an Rx timer. That would go through reconnectPending and runConnect() repeatedly and report every failed try to the callback. It would also leave no single place that knows how many tries are left. Keeping the count inside one task is simpler and keeps the reporting contract intact.

The pause is the delicate part. connectScheduler is a single-thread executor, and disconnect() and connect() queue their work on the same thread. A plain Thread.sleep between tries would make a disconnect() issued mid-pause wait behind the rest of that pause, which is up to the whole delay. That is wrong for a user who just pressed "disconnect".

So the pause waits on a private lock object, and disconnect() does a notifyAll() on that lock right after it sets shouldBeConnected to false. The waiter checks shouldBeConnected under the lock before every wait(). Because disconnect() writes the flag before it takes the lock to notify, there is no lost wakeup. Either the waiter sees false before waiting, or it is already inside wait() when the notify arrives. After the pause the helper returns shouldBeConnected, and the loop returns SKIPPED when it is false. That means nothing is reported and the queued disconnect task runs right away.

The deadline uses System.nanoTime() through TimeUnit rather than wall-clock time, so a clock change cannot stretch a pause. That needs a java.util.concurrent.TimeUnit import. The remaining time is truncated to whole milliseconds, and the helper stops waiting once it reaches 0 or less. This matters for two reasons. wait(0) would block forever, and a retryDelayMillis of 0 must mean "retry at once", not "hang". A spurious wakeup simply loops and waits for the rest of the time.

Here is an example with setReconnectRetries(2, 1000), where connectInternal() returns -1, then -1, then 0. Under the present lines the first -1 goes straight to runConnect(), and the callback gets ConnectResultBean(-1, "connect fail"). Under the new lines the task tries, pauses about one second, tries again, pauses again, and then gets 0. The callback receives one ConnectResultBean(0, "connect success") roughly two seconds after the drop. If all three tries return -1, the callback gets a single (-1, "connect fail") after the last one.

Here is a second example with the same settings, where disconnect() is called half a second into the first pause. The notify wakes the waiter and shouldBeConnected is false, so the task returns SKIPPED. The filter in runConnect() drops it, so the callback hears nothing. The disconnect task that was queued behind it runs immediately rather than after another half second.

There are some edge cases. The callable reads retryCount and retryDelayMillis once at its start, so a setter call during a running reconnect affects the next one, not the current one. The two fields are separate volatiles, so a setter racing that read could pair an old count with a new delay. That is harmless, because both values are valid on their own. reconnectPending is still cleared at the start of the task, as now. A drop reported during the retries, which can only follow a success, may therefore still queue a further reconnect, exactly as it can today. If connect() is called by the app during a pause, shouldBeConnected is already true and the loop carries on. The app's connect then runs after it. I accept that rather than inventing a cancel path.

If the connect thread is interrupted during a pause, wait() throws InterruptedException out of call(). The existing onErrorReturn turns that into (-1, "connect fail"), which is the same way any exception from connectInternal() is handled now, so no new error path appears.

Beyond the setter and getters, the class comment and the reconnect() comment need to mention the retries so they stay true. The new fields get short comments in the file's style. Nothing a caller relies on changes. connect(), disconnect(), the abstract methods and the callback types keep their signatures, and a subclass such as the MR100 communicator that calls super.disconnect() gets the wakeup for free. Since the default is 0 retries, existing apps see no difference unless they opt in.

A test should pin down four things. First, by default a failing reconnect calls connectInternal() once and reports its negative result. Second, with N retries a sequence of failures then success calls connectInternal() the expected number of times and reports only the success. Third, disconnect() during a long pause ends the reconnect promptly, well before the delay, and reports nothing. Fourth, negative arguments to setReconnectRetries are rejected.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
@@ -25,7 +26,8 @@
  * The device's command channel. Subclasses supply the blocking connectInternal() and
  * disconnectInternal() and the commands; this class runs connect and disconnect off the main
  * thread, one after another in the order they were asked for, and reports connect results on
- * the main thread.
+ * the main thread. A reconnect after a dropped socket is tried once by default, or more often
+ * with a pause between tries as set by setReconnectRetries().
  */
 public abstract class CMDCommunicator {
     protected final Devices devices;
@@ -50,6 +52,18 @@
      */
     private static final int SKIPPED = Integer.MIN_VALUE;
     private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    /**
+     * How many more times a failed reconnect is tried; 0 tries once and gives up.
+     */
+    private volatile int reconnectRetryCount = 0;
+    /**
+     * Pause before each further reconnect try, in milliseconds.
+     */
+    private volatile long reconnectRetryDelayMillis = 0;
+    /**
+     * Woken by disconnect() so a pause between reconnect tries ends at once.
+     */
+    private final Object reconnectRetryLock = new Object();
     private final Scheduler connectScheduler = Schedulers.from(Executors.newSingleThreadExecutor(
             new NamedDaemonThreadFactory("CMDCommunicator-connect")));
 
@@ -88,6 +102,9 @@
      */
     public void disconnect() {
         shouldBeConnected = false;
+        synchronized (reconnectRetryLock) {
+            reconnectRetryLock.notifyAll();
+        }
         Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -108,7 +125,9 @@
 
     /**
      * Disconnects and connects again off the main thread (ConnectHandler.notifyReconnectCMD).
-     * Skipped when disconnect() was called since the last connect().
+     * A failed try is repeated as set by setReconnectRetries(), and only the last result is
+     * reported. Skipped, or stopped between tries, when disconnect() was called since the last
+     * connect().
      */
     void reconnect() {
         if (!shouldBeConnected || !reconnectPending.compareAndSet(false, true)) {
@@ -118,16 +137,46 @@
             @Override
             public Integer call() throws Exception {
                 reconnectPending.set(false);
-                if (!shouldBeConnected) {
-                    return SKIPPED;
+                int retries = reconnectRetryCount;
+                long delayMillis = reconnectRetryDelayMillis;
+                int result = SKIPPED;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry(delayMillis)) {
+                        return SKIPPED;
+                    }
+                    if (!shouldBeConnected) {
+                        return SKIPPED;
+                    }
+                    disconnectInternal();
+                    if (!shouldBeConnected) {
+                        return SKIPPED;
+                    }
+                    result = connectInternal();
+                    if (result >= 0) {
+                        return result;
+                    }
                 }
-                disconnectInternal();
-                if (!shouldBeConnected) {
-                    return SKIPPED;
-                }
-                return connectInternal();
+                return result;
             }
         });
+    }
+
+    /**
+     * Waits delayMillis on the connect thread, ending early when disconnect() is called.
+     * Returns false when the reconnect should stop.
+     */
+    private boolean waitBeforeRetry(long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (reconnectRetryLock) {
+            while (shouldBeConnected) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                reconnectRetryLock.wait(remainingMillis);
+            }
+        }
+        return shouldBeConnected;
     }
 
     /**
@@ -161,6 +210,27 @@
 
     public void setConnectResultCallback(ConnectResultCallback connectResultCallback) {
         this.connectResultCallback = connectResultCallback;
+    }
+
+    /**
+     * How often a failed reconnect is tried again and how long to pause before each further try.
+     * The default, 0 retries, tries once. A call to disconnect() ends the tries. Applies to the
+     * next reconnect.
+     */
+    public void setReconnectRetries(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.reconnectRetryCount = retryCount;
+        this.reconnectRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getReconnectRetryCount() {
+        return reconnectRetryCount;
+    }
+
+    public long getReconnectRetryDelayMillis() {
+        return reconnectRetryDelayMillis;
     }
 
     /**
